The indicator screen repeats the same boilerplate on almost every line. The view lookup casts each of the ten text views by hand. The binding code writes the "--" placeholder nine times, once per optional indicator. The status line spreads a simple two-way choice over an if/else block. Changing the placeholder, or adding another indicator, means touching many near-identical lines and risks one of them drifting. The screen's code should state each of these things once. What the user sees must not change: the same texts, the same placeholder for missing values, and the same status wording.

The activity has two jobs. It finds ten text views, and once the request comes back it fills them from a StockIndex. The view lookup in initViews is ten lines of the same shape: findViewById with an id, cast to TextView, assigned to a field. bindIndex writes nine ternaries of the same shape: if the getter returns null, show "--", otherwise pass the value to one of the StockFormatUtil methods. The status line sits above them as a five-line if/else that picks between two strings.

None of this is wrong, but it is noisy. The placeholder is a behaviour of the screen, because values the server left out show as "--". Yet it lives as nine separate string literals. If the placeholder ever changes, or a tenth indicator is added by copying a line, nothing ties the copies together. The repeated cast in initViews is the same kind of repetition. It is not dangerous, but it buries the only part that differs from line to line, which is the id and the field.

I first considered collapsing the whole null-or-format pattern into one helper. The helper would take the view, the value and a formatter, or a table of view id, getter and format. That would remove most of bindIndex's repetition. The trouble is that each format method needs its argument typed as the getter returns it. The getters return boxed values, as the null comparisons show. The exact types, and whether the format methods accept null or unbox it, belong to StockIndex and StockFormatUtil. Passing a pre-formatted string would call the formatter on null before the check. That could probably throw wherever a method takes a primitive. A lazy formatter per field means an anonymous class per indicator in this pre-lambda style, and that makes the code longer rather than shorter. So I keep the short-circuiting ternary, where the format call only runs once the value is known to be non-null, and remove what can be removed safely around it.

Concretely, the placeholder becomes a single private static final constant, MISSING, with the value "--". All nine ternaries refer to it. The lookups go through a small private findText method that does the cast once, so each line in initViews just names a field and an id. The status branch becomes one setText with a conditional expression. The condition is still getStatus() == 0. The suspended text is still "停牌 " joined with the formatted status time, and any other status still gives "正常交易". The comment above the status line remains accurate, and so does the javadoc, which says missing values show as "--".

Some names must stay fixed. bindIndex is called from the request object, so its signature, visibility and final modifier stay. The view fields stay as they are, because bindIndex reads them by name. The layout ids are unchanged, and so are the order of setContentView, initViews and loadIndex in onCreate. The comment there, which says the views exist before the request returns, still holds.

For the edge cases I read the lines as they stand. A null amplitude rate gives "--" today through the literal. After the change it gives MISSING, which is the same string. A non-null turnover rate still goes to formatPercent, and a non-null price-earning ratio to formatPrice. The market values still go to formatHundredMillion and the amount to formatCompactNumber. A status of 0 with a status time shows "停牌 " followed by whatever formatDate returns, exactly as before. A status of 1, or any other non-zero value, shows "正常交易". If getStatus returns a boxed type and it is null, the comparison with 0 unboxes it in both forms. The behaviour there is whatever it is today and does not change.

The cast inside findText behaves like the inline casts. If an id pointed at a view that is not a TextView, the ClassCastException would be thrown from the helper rather than from initViews, which is the same failure in the same call. findViewById returning null still leads to a null field, as before.

A test for this screen would pin down the output rather than the structure. It would feed a StockIndex with every optional getter null and check that all nine views read "--". It would feed one with status 0 and a known status time and check that the status text starts with "停牌 ". It would feed one with a non-zero status and check "正常交易". With those checks in place, later changes to the placeholder or to the set of indicators would show up at once.

The scope stays inside this class. The constant and the lookup helper are private, and no caller needs to know they exist. The request flow, the endpoint "/stock/index", the "code" parameter and the title built from name and code stay exactly as they are. So do the intent extras read in onCreate, which the click listener sets up. The result is fewer places that say the same thing, and the displayed text is identical in every case.

@@ -22,20 +22,26 @@
 
 	private String code;
 	private String name;
+	private static final String MISSING = "--";
+
 	private TextView statusView, amountView, amplitudeView, turnoverView, peView, pbView,
 			circulValueView, totalValueView, epsView, navpsView;
 
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
+
 	private void initViews() {
-		statusView = (TextView) findViewById(R.id.tv_status);
-		amountView = (TextView) findViewById(R.id.tv_amount);
-		amplitudeView = (TextView) findViewById(R.id.tv_amplitude);
-		turnoverView = (TextView) findViewById(R.id.tv_turnover);
-		peView = (TextView) findViewById(R.id.tv_pe);
-		pbView = (TextView) findViewById(R.id.tv_pb);
-		circulValueView = (TextView) findViewById(R.id.tv_circul_value);
-		totalValueView = (TextView) findViewById(R.id.tv_total_value);
-		epsView = (TextView) findViewById(R.id.tv_eps);
-		navpsView = (TextView) findViewById(R.id.tv_navps);
+		statusView = findText(R.id.tv_status);
+		amountView = findText(R.id.tv_amount);
+		amplitudeView = findText(R.id.tv_amplitude);
+		turnoverView = findText(R.id.tv_turnover);
+		peView = findText(R.id.tv_pe);
+		pbView = findText(R.id.tv_pb);
+		circulValueView = findText(R.id.tv_circul_value);
+		totalValueView = findText(R.id.tv_total_value);
+		epsView = findText(R.id.tv_eps);
+		navpsView = findText(R.id.tv_navps);
 	}
 
 	private void loadIndex() {
@@ -53,23 +59,21 @@
 	final void bindIndex(StockIndex index) {
 		// A status of 0 shows as suspended together with the formatted status time. Any other
 		// value shows as normal trading.
-		if (index.getStatus() == 0) {
-			statusView.setText("停牌 " + StockFormatUtil.formatDate(index.getStatusTime()));
-		} else {
-			statusView.setText("正常交易");
-		}
+		statusView.setText(index.getStatus() == 0
+				? "停牌 " + StockFormatUtil.formatDate(index.getStatusTime())
+				: "正常交易");
 		// The amount is shown in compact form, amplitude and turnover as percentages, the two
 		// ratios and the per-share values in price format, and both market values in
 		// hundred-million units.
-		amountView.setText(index.getAmount() == null ? "--" : StockFormatUtil.formatCompactNumber(index.getAmount()));
-		amplitudeView.setText(index.getAmplitudeRate() == null ? "--" : StockFormatUtil.formatPercent(index.getAmplitudeRate()));
-		turnoverView.setText(index.getTurnoverRate() == null ? "--" : StockFormatUtil.formatPercent(index.getTurnoverRate()));
-		peView.setText(index.getPriceEarningRatio() == null ? "--" : StockFormatUtil.formatPrice(index.getPriceEarningRatio()));
-		pbView.setText(index.getPriceNetRatio() == null ? "--" : StockFormatUtil.formatPrice(index.getPriceNetRatio()));
-		circulValueView.setText(index.getCirculMarketValue() == null ? "--" : StockFormatUtil.formatHundredMillion(index.getCirculMarketValue()));
-		totalValueView.setText(index.getTotalMarketValue() == null ? "--" : StockFormatUtil.formatHundredMillion(index.getTotalMarketValue()));
-		epsView.setText(index.getEps() == null ? "--" : StockFormatUtil.formatPrice(index.getEps()));
-		navpsView.setText(index.getNavps() == null ? "--" : StockFormatUtil.formatPrice(index.getNavps()));
+		amountView.setText(index.getAmount() == null ? MISSING : StockFormatUtil.formatCompactNumber(index.getAmount()));
+		amplitudeView.setText(index.getAmplitudeRate() == null ? MISSING : StockFormatUtil.formatPercent(index.getAmplitudeRate()));
+		turnoverView.setText(index.getTurnoverRate() == null ? MISSING : StockFormatUtil.formatPercent(index.getTurnoverRate()));
+		peView.setText(index.getPriceEarningRatio() == null ? MISSING : StockFormatUtil.formatPrice(index.getPriceEarningRatio()));
+		pbView.setText(index.getPriceNetRatio() == null ? MISSING : StockFormatUtil.formatPrice(index.getPriceNetRatio()));
+		circulValueView.setText(index.getCirculMarketValue() == null ? MISSING : StockFormatUtil.formatHundredMillion(index.getCirculMarketValue()));
+		totalValueView.setText(index.getTotalMarketValue() == null ? MISSING : StockFormatUtil.formatHundredMillion(index.getTotalMarketValue()));
+		epsView.setText(index.getEps() == null ? MISSING : StockFormatUtil.formatPrice(index.getEps()));
+		navpsView.setText(index.getNavps() == null ? MISSING : StockFormatUtil.formatPrice(index.getNavps()));
 	}
 
 	@Override
